The warning device list can only grow. Once a device is added it stays on screen for the life of the view, even after its warning clears. When the screen refreshes its warnings, adding the same devices again stacks duplicate rows. Callers need to remove a single device, empty the list, or replace the whole set with a fresh one in a given order, and to ask how many devices are shown. Adding a device must keep working exactly as it does today.

Today the view builds one `WarningInfoListAdapter` in `setupRecyclerView`, hands it the initially empty `mAvailableDevices`, and from then on only forwards `addDevice` calls to the adapter. The comment there states this plainly: the view never touches that list again. The only thing the view can do to its rows is add one. There is no way back, so a screen that owns this view and reloads its warnings can only append.

The activity that uses this view calls `addDevice(item)` for each warning item. If it does that on every refresh, the same devices appear again and again. If a device stops having a warning, nothing can take its row away short of throwing the whole view out. That gap comes from the view's own job, which is keeping a list of warning devices current. It is not a generic concern.

The adapter only exposes `addDevice` and its constructor, at least as far as this class uses it. I do not want to guess at removal methods on the adapter, or at its internal list. The one thing I know works is building the adapter from a list and setting it on the `RecyclerView`, because that is exactly what `setupRecyclerView` already does. So removals, clears and replacements rebuild the adapter from a record the view keeps itself, and plain additions still go through the adapter's own `addDevice`, just as now.

That record should be `mAvailableDevices`, since it already holds the view's device list. The catch is that today this same list object is handed straight to the adapter. Whether the adapter keeps that reference and appends to it inside its `addDevice` still has to be checked. It probably does. If the view now also appended to that same list, every device would land twice. To remove that question entirely, the adapter is always built from a copy, `new ArrayList<>(mAvailableDevices)`. The view's record and the adapter's list are then separate objects, and the view appends to its own record only after forwarding to the adapter.

Several changes serve that one purpose. I pull the adapter construction and `setAdapter` call out of `setupRecyclerView` into a private rebuild helper, which `setupRecyclerView` calls at the end. Its old comment about never touching the list becomes false, so it goes. The field gets a comment saying it is the view's own record of what it shows. `addDevice` keeps its null check on the adapter but now also records the device inside the same braces. Then the new public operations sit after it:
- removal of one device, returning whether anything was removed
- clearing
- replacing the whole set
- a count

The class comment is updated to describe the wider set of operations.

Removal uses `List.remove(Object)`, so it drops only the first entry that `equals` the argument. Unless `DeviceItem` overrides `equals`, that probably means identity. I document it as "first entry equal to", which is true either way. Clearing an already empty list returns early so it does not rebuild the adapter for nothing. Replacing the set treats a null argument as an empty set rather than throwing. It keeps the caller's order, because `addAll` preserves iteration order. It always rebuilds, even when the new set matches the old one, because comparing element by element would rely on `DeviceItem` equality I cannot vouch for.

A worked example shows the difference. Add devices A, B and then A again. Today the adapter shows three rows and there is nothing more a caller can do. With the new lines, the record is [A, B, A] and the adapter also shows three rows. Removing A returns true, the record becomes [B, A], and the rebuilt adapter shows two rows in that order. Removing some device C that was never added returns false and leaves the adapter untouched. Replacing the set with [C, B] gives a record of [C, B], two rows in that order, and a count of 2. Clearing after that gives a count of 0 and an empty list.

Rebuilding goes through `setAdapter`, so the list's scroll position and any row state reset on a removal or replacement. For a short warning list that is acceptable, and it matches what happens at construction today. `setHasFixedSize(true)` stays as it is. Swapping adapters does not conflict with it, because it only concerns whether content changes can resize the `RecyclerView`.

One risk is worth noting. If the adapter's `addDevice` itself filters or ignores some devices, the view's record could hold entries the adapter does not show, and the count would overstate the rows. A rebuild would then pass those entries through the constructor instead. I think that is unlikely but it should be checked against the adapter. Calls made before construction finishes are not a concern. Every constructor runs `init`, so the adapter and `mRecyclerView` exist before any public method can be reached.

A test should pin down several things. After adding A, B, A, the count is 3. Removing A once leaves B then A. Removing a device that is absent returns false. Replacing the set with a list and then mutating that list from outside does not change what the view shows, because `addAll` copies the elements and the adapter gets yet another copy. Clearing twice is harmless. Adding a device after a rebuild still shows it, which proves the new adapter receives later `addDevice` calls. Existing callers of `addDevice` see no change in what is displayed.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Vertical list of devices that have warnings. Rows come from WarningInfoListAdapter, and devices
- * are added one at a time.
+ * Vertical list of devices that have warnings. Rows come from WarningInfoListAdapter. Devices can
+ * be added one at a time, removed again, cleared, or replaced as a whole set.
  */
 public class WarningDeviceInfoView extends RelativeLayout {
 
@@ -31,6 +31,8 @@
     @BindView(R.id.option_select_recyclerView)
     protected RecyclerView mRecyclerView;
 
+    // The view's own record of the devices it shows, in display order. The adapter always gets a
+    // copy, so this list and the adapter's list never share an instance.
     private List<DeviceItem> mAvailableDevices = new ArrayList<>();
 
     private WarningInfoListAdapter mSimpleRecyclerViewAdapter;
@@ -74,17 +76,55 @@
         // in content do not change the layout size of the RecyclerView
         mRecyclerView.setHasFixedSize(true);
 
-        // The adapter receives the initially empty device list. This view never touches that list
-        // again and only adds through addDevice.
-        mSimpleRecyclerViewAdapter = new WarningInfoListAdapter(mContext, mAvailableDevices);
+        rebuildAdapter();
+    }
 
+    /*
+     * Replace the adapter with a fresh one built from a copy of the devices this view shows. The
+     * adapter only offers a way to add rows, so removals go through a rebuild.
+     */
+    private void rebuildAdapter() {
+        mSimpleRecyclerViewAdapter = new WarningInfoListAdapter(mContext,
+                new ArrayList<>(mAvailableDevices));
         mRecyclerView.setAdapter(mSimpleRecyclerViewAdapter);
-
     }
 
     public void addDevice(DeviceItem device) {
         // Every constructor runs init, so the adapter is set once construction has finished.
-        if (mSimpleRecyclerViewAdapter != null)
+        if (mSimpleRecyclerViewAdapter != null) {
             mSimpleRecyclerViewAdapter.addDevice(device);
+            mAvailableDevices.add(device);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given device. Returns whether a row was removed.
+     */
+    public boolean removeDevice(DeviceItem device) {
+        if (!mAvailableDevices.remove(device))
+            return false;
+        rebuildAdapter();
+        return true;
+    }
+
+    public void clearDevices() {
+        if (mAvailableDevices.isEmpty())
+            return;
+        mAvailableDevices.clear();
+        rebuildAdapter();
+    }
+
+    /**
+     * Shows exactly the given devices, in the given order, in place of the current ones.
+     */
+    public void setDevices(List<DeviceItem> devices) {
+        mAvailableDevices.clear();
+        if (devices != null)
+            mAvailableDevices.addAll(devices);
+        rebuildAdapter();
+    }
+
+    public int getDeviceCount() {
+        return mAvailableDevices.size();
     }
 }
